The end-to-end reporting test checks each metric's name, type, host and value, but ignores the timestamp. A reporter sending milliseconds, a fixed stale time, or a time from the wrong run would still pass. The test should pin every timestamp to the run's time window.

The first test runs the handler against a local stand-in server. It splits each received line into fields and keys them by metric name. It checks the count, the prefix, the host field, and the type and value of six named metrics. The timestamp sits in `fields[3]` in the form `[[<epoch seconds>,<value>]]`. `assertMetric` only checks the end of that field because the timestamp varies. So nothing checks the timestamp at all. Datadog expects epoch seconds, and a mistake in that unit would be silently accepted.

Exact equality isn't possible, because the time changes from run to run. A window works, though. I record `System.currentTimeMillis() / 1000` just before the handler runs and again after the server stops. Every timestamp must then fall within those bounds, inclusive. I could also require all 22 metrics to share one timestamp. That would be stricter, but whether the reporter takes one time for the whole batch or one per metric still has to be checked. A per-metric stamp could cross a second boundary, so I only assert the window. Flooring both bounds matches a reporter that truncates to whole seconds. A reporter that rounds up could exceed the end bound by a second, but truncation is the usual approach.

The seconds are parsed from `fields[3]`, from index 2 up to the first comma, with `Long.parseLong`. A non-integer timestamp would fail with a `NumberFormatException`. That is reasonable, since the format comment promises epoch seconds. The loop runs over `metrics.values()`, so every one of the 22 metrics is covered, not only the six named ones. The failure message names the metric, the timestamp it was sent at, and the run window. The existing checks are unchanged, and the `assertMetric` comment about the varying timestamp remains true for that helper.

Take a run starting at second 1700000000 that takes under a second. If the reporter sends 1700000000, the check passes today and still passes. If it sends milliseconds, say 1700000000123, the test passes today because only the `,16]]` suffix is checked. Under the new check it fails, because 1700000000123 is greater than the end bound of 1700000000.

@@ -44,12 +44,14 @@
         StandIns.elasticsearch();
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         final HttpsServer datadog = DatadogStandIn.start(new PrintStream(received, true));
+        final long startSeconds = System.currentTimeMillis() / 1000;
         try (LogCapture log = new LogCapture()) {
             new ReconciliationHandler().handle();
             assertTrue(log.messages().contains("Extracted BatchSizes"));
         } finally {
             datadog.stop(0);
         }
+        final long endSeconds = System.currentTimeMillis() / 1000;
 
         // each line: metric <name> <type> [[<epoch seconds>,<value>]] host=<host>
         final Map<String, String[]> metrics = Arrays.stream(received.toString().split("\n"))
@@ -61,6 +63,13 @@
         assertTrue(metrics.keySet().stream().allMatch(name -> name.startsWith(PREFIX)));
         // Every metric carries the host name the program resolves for this machine.
         assertTrue(metrics.values().stream().allMatch(fields -> fields[4].equals("host=" + Utils.resolveLocalHostName())));
+        // Every timestamp is in epoch seconds and taken while the handler ran, so one sent in
+        // milliseconds or fixed outside the run fails here.
+        for (String[] fields : metrics.values()) {
+            final long seconds = Long.parseLong(fields[3].substring(2, fields[3].indexOf(',')));
+            assertTrue(fields[1] + " sent at " + seconds + ", run was " + startSeconds + ".." + endSeconds,
+                    seconds >= startSeconds && seconds <= endSeconds);
+        }
         assertMetric(metrics, "statsEventCountTotal", "counter", "16");
         // Counts go as counters and derived figures as gauges. d's 7 of 16 stats events gives
         // 43.75, and the discrepancies of 0 for a and 3 for b average 1.5 over a count of 2.
